Link annotations in a string resource can only ever produce one working link. The existing link parser places the same span object at every "link" range, so each placement moves it, and only the last range it handles stays clickable. Texts such as "read the terms and the privacy notice" need two independent links, each with its own click behaviour.

I want a way to turn every "link" range into its own clickable span and to tell which range is which. It should work in both the static helpers and the chaining builder, and current single-span callers must behave as before.

Today `parseLinkString(CharSequence, ClickableSpan)` reads the "id"/"link" annotations from an immutable `SpannedString` snapshot and copies the text into a `SpannableString`. For every matching annotation it calls `setSpan` with the one span the caller passed in. Its own doc comment says what follows: setting a span that is already attached moves it. After the loop, the span covers only the range handled last and the other ranges are plain text. The caller also has no way to know which range it ended up on. The file documents this limit, but nothing in the file works around it.

The need follows from the file's own job. The class exists to turn annotated resource strings into display spans, and a sentence with two links is an ordinary resource string. The annotation format already allows several "link" ranges, but nothing can give them separate spans. A caller would have to walk the annotations itself, which is exactly what this class is for.

One option the code suggests is to change the existing method so it copies the span for each range. A `ClickableSpan` is an arbitrary subclass with its own state, so there is no general way to clone it. Changing that method's behaviour would also alter what current callers get. One caller passes a `FilmSpanOnclick` instance and sets the result straight back on a TextView, and it should keep getting exactly that. So I leave `parseLinkString` untouched and add a separate entry point that takes a factory.

I give the new static method and the builder step a distinct name, `parseEachLinkString`, rather than overloading `parseLinkString`. If it were an overload, any existing call that passes a literal `null` as the span would become ambiguous between `ClickableSpan` and the new factory type and stop compiling. The static method's doc comment explicitly treats a null span as a valid input, so such calls probably exist or may be written. A distinct name keeps every current call compiling and resolving as before.

The factory is a small nested interface, `LinkSpanFactory`, with one method `createSpan(int index, CharSequence linkText)`. The index tells the caller which link this is, counting from zero. The linked text gives a second way to tell links apart that does not depend on counting. Being a single-method interface, it can be written as a lambda, as the listener interface already is at its call site. If the factory returns null, that range simply gets no link. A null factory gives an unstyled copy, matching how a null span is handled in the existing method.

The index is only useful if it follows the text. The annotations come back from `getSpans` in whatever order the spanned text keeps them. That is probably insertion order, and I do not want to rely on it being position order. So the new method first gathers the matching annotations into a `List`, then sorts them by `getSpanStart` from the snapshot, and only then hands out indices. Ties on start position keep their relative order, because `Collections.sort` is stable. That needs `java.util.ArrayList`, `Collections` and `List` imports. The comparator is a lambda over `spannedString`, which is effectively final, so that compiles. Lambdas are already used by callers of this class, so the language level supports them.

Ranges are still read from the immutable snapshot and written to the separate `SpannableString` copy, with `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the existing link and bold parsers. Because every range gets a fresh span object, nothing moves, and every range keeps its link. The linked text passed to the factory is `spannedString.subSequence(start, end)`. It may carry spans of its own, such as the annotation, which the factory can ignore.

Take an example. The text is "Read terms and privacy" with a "link" annotation over "terms" (5 to 10) and another over "privacy" (15 to 22). With the present `parseLinkString(text, span)`, `span` ends up over only one of the two ranges, whichever the loop handles last. The other word is not clickable. With `parseEachLinkString(text, (i, t) -> ...)`, the factory is called with (0, "terms") and then (1, "privacy"). If it returns two different spans, 5–10 and 15–22 each carry their own link.

Second example: the text has a "bold" annotation and no "link" annotation. Both the old and the new method return a plain `SpannableString` copy with the annotation still attached, and the factory is never called. So chaining `parseBoldString()` before or after `parseEachLinkString` still works, as the Builder's doc comment promises.

The Builder gets a matching `parseEachLinkString(LinkSpanFactory)` step that assigns the result to `text` and returns `this`, like its siblings. The class header comment describes what the class turns annotations into, so it gains a sentence about per-range link spans. The doc comment on `parseLinkString` keeps its warning that only the last range keeps the link. It gains a pointer to the new method for texts with several links, so the warning no longer reads as a dead end. `setURLSpanOnClick`, `MyURLSPan` and the listener interface stay unchanged. They deal with `URLSpan`s already present in a TextView, not with annotations.

Edge cases. An empty text yields no annotations and an empty copy. An annotation of zero length still gets a factory call and, if a span is returned, a zero-length span, which is harmless. Annotations with key "id" but another value are skipped, as in the existing parsers. Text that is not spanned at all has no annotations, so the factory is never called.

A test should pin down several things. With two link annotations, each range ends up with its own span, both are present on the result, and the span at each range is the one the factory returned for that index. Indices follow position even when the annotations were attached in reverse order. A factory returning null for one index leaves that range without a `ClickableSpan` and still links the other. A null factory or null text behaves like the existing method: a plain copy or null respectively. It should also check that `parseLinkString` with a single span still ends with exactly one range linked.

@@ -1,6 +1,8 @@
 /*
  * Turns Annotation spans whose key is "id" into display spans: clickable links for "link", bold
- * text for "bold", and a first-line indent over the whole text. Builder chains these steps, and
+ * text for "bold", and a first-line indent over the whole text. parseEachLinkString gives every
+ * "link" range its own span from a factory, so several links can live in one text. Builder chains
+ * these steps, and
  * each step replaces its text with a new spannable copy, while null input passes through
  * unchanged. setURLSpanOnClick swaps the URLSpans of a TextView for a subclass that also notifies
  * a listener after the default link handling.
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpanUtils {
     private static final String TAG = "SpanUtils";
 
@@ -32,7 +38,8 @@
     /**
      * Only annotations with value "link" are used. The same span object is set at each matching
      * range, and setSpan on a span already attached moves it, so only the last matching range
-     * keeps the link. A null span returns an unstyled copy.
+     * keeps the link. A null span returns an unstyled copy. For texts with several links, use
+     * parseEachLinkString so that every range gets its own span.
      */
     public static CharSequence parseLinkString(CharSequence text, ClickableSpan span) {
         if (text != null) {
@@ -47,6 +54,46 @@
                         spannableString.setSpan(span, spannedString.getSpanStart(annotation),
                                 spannedString.getSpanEnd(annotation),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return spannableString;
+        }
+        return text;
+    }
+
+    /**
+     * Gives every annotation with value "link" its own span, so each range keeps a link. Link
+     * ranges are visited from the start of the text to its end, and the factory receives the
+     * zero-based position of each range among them together with the text it covers. A factory
+     * that returns null leaves that range without a link, and a null factory returns an unstyled
+     * copy.
+     */
+    public static CharSequence parseEachLinkString(CharSequence text, LinkSpanFactory factory) {
+        if (text != null) {
+            SpannedString spannedString = new SpannedString(text);
+            Annotation[] annotations = spannedString.getSpans(0, spannedString.length(), Annotation.class);
+            SpannableString spannableString = new SpannableString(spannedString);
+            List<Annotation> links = new ArrayList<>();
+            for (Annotation annotation : annotations) {
+                if (ANNOTATION_KEY_ID.equals(annotation.getKey()) && ANNOTATION_VALUE_LINK.equals(annotation.getValue())) {
+                    links.add(annotation);
+                }
+            }
+            // getSpans does not promise position order, so the ranges are sorted by their start
+            // to keep the index given to the factory in reading order.
+            Collections.sort(links, (first, second) -> Integer.compare(
+                    spannedString.getSpanStart(first), spannedString.getSpanStart(second)));
+            if (factory != null) {
+                for (int i = 0; i < links.size(); i++) {
+                    Annotation link = links.get(i);
+                    int start = spannedString.getSpanStart(link);
+                    int end = spannedString.getSpanEnd(link);
+                    // A new span from the factory for each range means no span is moved away
+                    // from an earlier range.
+                    ClickableSpan span = factory.createSpan(i, spannedString.subSequence(start, end));
+                    if (span != null) {
+                        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -146,6 +193,11 @@
             text = SpanUtils.parseLinkString(text, clickableSpan);
             return this;
         }
+
+        public Builder parseEachLinkString(LinkSpanFactory factory) {
+            text = SpanUtils.parseEachLinkString(text, factory);
+            return this;
+        }
     }
 
     /**
@@ -181,4 +233,13 @@
          */
         void onUrlClick();
     }
+
+    public interface LinkSpanFactory {
+        /**
+         * Called once for each "link" annotation, in the order the ranges appear in the text.
+         * index counts the link ranges from zero, and linkText is the text the range covers.
+         * Returning null leaves that range without a link.
+         */
+        ClickableSpan createSpan(int index, CharSequence linkText);
+    }
 }
